The order detail screen fetches the order again on every resume. Each successful fetch throws away all the title/value rows and inflates them from scratch, even when the order has not changed at all. Coming back to the screen should be cheap: once the rows have been shown, a refresh should not pay for view inflation again, and values that stay the same should not cause needless text updates. What the user sees must not change: the same rows in the same order, with the same texts and colors, and nothing left over from an earlier result.

The cost sits in updateData. Each resume asks the presenter for the order, and every successful answer ends in updateData. That function calls removeAllViews on ll_trade_order_detail_container and then lets addDetailItem build each row again. One call of addDetailItem inflates list_item_trade_order_detail, creates LayoutParams, looks up the title and value views, and looks up the container once more before addView. All of this runs on the main thread, just as the user comes back to the screen.

The existing comment explains why the container is emptied: without that step, each resume would append a second copy of every row. The concern is valid, but emptying the container is the most expensive way to meet it. The screen shows one order, so a refresh normally produces the same rows with the same titles, and at most a few values differ. The views from the previous result are already the right ones, so I want to keep them and write new contents into them.

I keep the rows in a list on the activity, in display order, and let updateData count how many rows it has filled so far. When addDetailItem needs a row at a position that the list already covers, it takes that one. Only when the count has reached the end of the list does it inflate a new row, add it to the container with the same MATCH_PARENT width and 50dp height as today, and record it. The signature of addDetailItem stays the same, so the calls that decide which rows appear do not need to change.

Take an order that produces eight rows. Today the first result inflates eight views, and the second result, after a resume, discards them and inflates eight more. With the list, the first result still inflates eight views because the list starts empty. On the second result the count runs from 0 to 8 while the list already holds eight rows, so nothing is inflated and nothing is added to the container.

Another option is to skip updateData when the new order equals the previous one. That would depend on how Order defines equality, which I would have to check, and it would still rebuild every row as soon as one value changed. Hiding the container or inflating rows ahead of time would only move the cost elsewhere. Reusing rows by position helps in both cases, and it needs nothing from Order.

Reuse makes color a real concern. Today a null color simply leaves a freshly inflated value view alone, so it keeps the layout's default. On a reused view, the same code would keep whatever color an earlier result had set. I therefore store the value view's textColors when the row is created and apply them whenever color is null. If a row is first filled with a market color and later with no color, it returns to the layout default. When a color is passed, it is applied every time, so a different result from getMarketColor still shows after a refresh.

The number of rows can also shrink, at least in principle. If one result fills nine rows and the next fills eight, the ninth would stay on screen with stale contents, which the present code avoids by emptying the container. After the last addDetailItem call, I remove rows from the end of the list and from the container until the list size equals the count. In the opposite case, eight rows followed by nine, only the one missing row is inflated.

One effect of removeAllViews has to survive. The comment on orderId says that the layout keeps its default contents when nothing is fetched, so the container may hold children that come from the XML. The first successful result clears them today. I keep that by calling removeAllViews only while the list is empty, which covers the first result and leaves later refreshes alone.

Inflation is the main cost, but setting text on a TextView can also request a layout pass even when the string is identical. I compare the current text with the new one using TextUtils.equals and assign only when they differ. If the filled amount is "100" before and after a resume, that view's text is left untouched; if it changes from "100" to "200", only that text is assigned. The title and value views are held with the row, so a reused row needs no further findViewById calls, and the container is looked up once per updateData.

A test should deliver two orders through getOrderSuccess and check that the container's children are the same view instances with the second order's texts. It should also cover a second order with fewer rows, which must leave no extra child, and a value view that returns to its default color when no color is passed. Navigation to the screen only builds an Intent from the activity class, so it is not affected. The comments that speak of rebuilding need new wording, because they would otherwise describe behavior that no longer exists.

@@ -2,9 +2,9 @@
  * Shows the details of one trade order, whose id arrives in the launching Intent. initVariables
  * reads the id. Each resume asks the presenter to fetch the order, and the presenter answers
  * through getOrderSuccess or getOrderFail. On success, updateData fills the fixed header views and
- * rebuilds a container of title/value rows. Which rows appear depends on the order type, whether
- * the order is an option, and its region. A guide tip is queued at creation and runs once the main
- * thread goes idle.
+ * refreshes a container of title/value rows, reusing the row views of the previous result. Which
+ * rows appear depends on the order type, whether the order is an option, and its region. A guide
+ * tip is queued at creation and runs once the main thread goes idle.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
@@ -53,6 +53,22 @@
      */
     private var orderId = -1L
 
+    /**
+     * The rows now in the detail container, in display order. They are kept between fetches so that
+     * a refresh on resume does not inflate them again.
+     */
+    private val detailRows = ArrayList<DetailRow>()
+
+    /**
+     * Holds the views of one row, and the value text colors that the layout gave it, so that a
+     * reused row can go back to them.
+     */
+    private class DetailRow(val view: View) {
+        val titleView: TextView = view.findViewById(R.id.tv_item_trade_order_detail_title)
+        val valueView: TextView = view.findViewById(R.id.tv_item_trade_order_detail_value)
+        val defaultValueColors = valueView.textColors
+    }
+
 
     override fun initVariables() {
         orderId = intent.getLongExtra("orderId", -1L)
@@ -113,23 +129,38 @@
             findViewById<TextView>(R.id.tv_trade_order_detail_message).text = reason
         }
 
-        // The container is emptied first because updateData runs after every successful fetch;
-        // without this, each resume would append a second copy of every row.
-        findViewById<LinearLayout>(R.id.ll_trade_order_detail_container).removeAllViews()
-
-        // Inflates one row with no parent and adds it with MATCH_PARENT width and a fixed 50dp
-        // height. The optional color is applied only to the value text, so a null color keeps the
-        // layout's default.
+        // Only the first result empties the container, to drop any contents that come from the
+        // layout. Later results reuse the rows in detailRows; rowCount is the number filled so far.
+        val container = findViewById<LinearLayout>(R.id.ll_trade_order_detail_container)
+        if (detailRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        var rowCount = 0
+
+        // Fills the next row. A row is inflated only when no earlier one is left to reuse; it is
+        // added with MATCH_PARENT width and a fixed 50dp height. The optional color is applied only
+        // to the value text, and a null color restores the layout's default.
         fun addDetailItem(title: String, value: String, color: Int? = null) {
-            val view = LayoutInflater.from(this).inflate(R.layout.list_item_trade_order_detail, null, false)
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.height = dp2px(50F).toInt()
-            view.findViewById<TextView>(R.id.tv_item_trade_order_detail_title).text = title
-            view.findViewById<TextView>(R.id.tv_item_trade_order_detail_value).text = value
+            if (rowCount == detailRows.size) {
+                val view = LayoutInflater.from(this).inflate(R.layout.list_item_trade_order_detail, null, false)
+                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                lp.height = dp2px(50F).toInt()
+                container.addView(view, lp)
+                detailRows.add(DetailRow(view))
+            }
+            val row = detailRows[rowCount++]
+            // Setting an equal text could still request a layout pass, so it is skipped.
+            if (!TextUtils.equals(row.titleView.text, title)) {
+                row.titleView.text = title
+            }
+            if (!TextUtils.equals(row.valueView.text, value)) {
+                row.valueView.text = value
+            }
             if (color != null) {
-                view.findViewById<TextView>(R.id.tv_item_trade_order_detail_value).setTextColor(color)
-            }
-            findViewById<LinearLayout>(R.id.ll_trade_order_detail_container).addView(view, lp)
+                row.valueView.setTextColor(color)
+            } else {
+                row.valueView.setTextColor(row.defaultValueColors)
+            }
         }
 
         // The label chooses the buy string only when the orientation's alias equals "Buy". The row
@@ -220,6 +251,11 @@
                 addDetailItem(getCompatString(R.string.trade_currency), if (!TextUtils.isEmpty(order.currency)) getCurrency(order.currency) else getCompatString(R.string.placehold_two))
             }
         }
+
+        // Drops the rows that an earlier, longer result left behind.
+        while (detailRows.size > rowCount) {
+            container.removeView(detailRows.removeAt(detailRows.size - 1).view)
+        }
     }
 
     /**
@@ -239,8 +275,8 @@
     }
 
     /**
-     * Called by the presenter after getOrder succeeds; it rebuilds the whole screen from the
-     * returned order.
+     * Called by the presenter after getOrder succeeds; it refreshes the whole screen from the
+     * returned order, reusing the detail rows that are already there.
      */
     override fun getOrderSuccess(order: Order) {
         updateData(order)
